The report tests check that rotating the recorder reopens it on the other camera, but they stop there. Nothing checks that a picture taken after switching cameras is still captured, previewed and uploaded like one from the default camera. The only photo ever used is a landscape 1000x500 image, so a portrait shot, which is typical for the front camera, is never previewed or sent. Please add coverage for taking, confirming and uploading a portrait photo after rotating to the second camera, and keep the existing checks as strict as they are.

The rotate coverage today sits inside controlsRotateAndFailure. A loop over camera ids 1 and 0 presses onClickRotate, hands the responseRetry result to the main screen through back, and asserts that ShadowCamera.getLastOpenedCameraId matches the id. After that loop, the test only goes on to force a capture failure. So the recorder that comes back after a rotation is never asked to take a picture that succeeds. The only successful photo path is in photoAndVideoAreTakenShownAndSent, and it always uses camera 0 and a 1000x500 landscape JPEG.

That leaves two gaps. First, a regression where the reopened recorder can open camera 1 but fails to capture or confirm would pass every current test, because the capture after rotation is the failure case on purpose. Second, the preview assertion only covers an image wider than it is tall. The comment says the preview bitmap is scaled to the screen width "whatever the photo's 1000-pixel width". A portrait image with a 500-pixel width tests that promise from the other side.

I want a new test that registers camera 1, opens the recorder, rotates once, and checks camera 1 was opened. Then it switches to picture mode, takes a shot, overwrites the output file with a 500x1000 JPEG, and confirms with responseOkImage. Finally it asserts the preview width equals MyApp.instance.screenWidth and uploads it. Because TestServer is a rule and each test gets a fresh one, the first upload in this test is upload/1. The existing photo test numbers its first upload 1 as well. The message is "Hi1" and the saved query should be "message=Hi1".

Writing this test inline would copy two things that already exist. One is the three lines that build a JPEG, compress it at quality 90 and write it to RecorderActivity.outputFile. The other is the rotate, back and camera-id assertion from the loop. Duplicating them keeps each test self-contained, but it invites drift. If one copy changes its quality or forgets the camera-id check, the two tests quietly test different things. So I pull both into private helpers. writeJpeg takes a width and height, writes the file and returns the byte count. rotate takes the current recorder and the expected camera id and returns the reopened recorder.

I don't add a parameter to open for the starting camera, and I don't make back do the rotate check. open always registers camera 0 and opens menu entry 7, which is what every caller wants. back is also used by confirm with codes that have nothing to do with cameras, so the camera check belongs in its own helper.

The first test keeps the same assertions. Its JPEG is still 1000x500 at quality 90, and the value that reaches upload(send, 1, ...) is the same byte count. It now comes from the helper's return value rather than jpeg.size(). The comment about overwriting the captured file with a 1000x500 JPEG stays true and stays where it is. In controlsRotateAndFailure the loop body becomes a single call to rotate with the same ids in the same order, 1 then 0. Each pass still asserts getLastOpenedCameraId, so nothing loosens. The comment above the loop still describes what happens.

Here are the two photos with their values. For the existing case, writeJpeg(1000, 500) writes a landscape image. The preview must be screenWidth wide and the upload size equals the returned count, exactly as before. For the new case, writeJpeg(500, 1000) writes a portrait image, so the photo is half as wide as the first one. The preview must still be screenWidth wide, which means the screen scales from 500 rather than from 1000. The upload must again match the returned count byte for byte. Under the present lines the second case is never run at all.

There are edge cases in the new test. The rotated recorder is started by the main screen from the retry result, so its intent is the one back later passes to receiveResult when confirming. That is why the result still reaches the same main screen held in the main field. The sequence of onClickPicture, then onClickTakeVideo to capture, then a second onClickTakeVideo inside confirm is the same one the first test uses. The only camera difference is that getLastOpenedCameraId is 1 when the shot is taken. I don't assert the preview height. The existing test doesn't pin one for landscape, and I have no grounded expectation for portrait beyond the width rule.

writeJpeg throws IOException, which comes from the java.io wildcard import already in the file, and both tests already declare throws Exception. rotate needs no checked exceptions, since back and the shadow calls throw none. No new imports are needed. Bitmap, ByteArrayOutputStream, Files, ShadowCamera and ResponseCode are all imported already.

The new test should pin down three things. After one rotation the recorder opened camera 1. A picture confirmed there comes back as responseOkImage and starts MediaSendActivity. A 500-pixel-wide portrait photo is previewed at screen width and uploaded with its exact size and the "message=Hi1" query. Together these cover capture after switching cameras and portrait scaling without weakening any existing assertion.

@@ -53,17 +53,15 @@
         // shot.
         rec.onClickPicture(null);
         rec.onClickTakeVideo(null);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         // The captured file is overwritten with a 1000x500 JPEG before confirming, so the steps
         // that follow work on known bytes.
-        Files.write(RecorderActivity.outputFile.toPath(), jpeg.toByteArray());
+        int size = writeJpeg(1000, 500);
         MediaSendActivity send = confirm(rec, ResponseCode.responseOkImage);
         ImageView image = send.findViewById(R.id.imageView1);
         // The preview bitmap is scaled to the screen width, whatever the photo's 1000-pixel width.
         assertEquals(MyApp.instance.screenWidth, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
         // The uploaded file must keep the JPEG's exact byte count.
-        upload(send, 1, jpeg.size());
+        upload(send, 1, size);
 
         // Video mode needs a camcorder profile for camera 0, which is registered here.
         addProfile();
@@ -108,11 +106,8 @@
         assertTrue(shadowOf(camera).hasRequestedAutoFocus());
         // Each rotate finishes the recorder with responseRetry; the main screen reopens it, first
         // on camera 1 and then back on camera 0.
-        for (int id : new int[]{1, 0}) {
-            rec.onClickRotate(null);
-            rec = back(rec, ResponseCode.responseRetry, RecorderActivity.class);
-            assertEquals(id, ShadowCamera.getLastOpenedCameraId());
-        }
+        for (int id : new int[]{1, 0})
+            rec = rotate(rec, id);
         // A plain file named YJCUpload in the pictures directory makes the capture fail, so the
         // recorder finishes with responseError and still returns a result intent.
         new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "YJCUpload").createNewFile();
@@ -120,6 +115,23 @@
         rec.onClickTakeVideo(null);
         assertEquals(ResponseCode.responseError.ordinal(), shadowOf(rec).getResultCode());
         assertNotNull(shadowOf(rec).getResultIntent());
+    }
+
+    // after rotating to the second camera a portrait picture is still taken, shown and uploaded
+    @Test
+    public void photoFromRotatedCameraIsSent() throws Exception {
+        // A second camera, id 1, gives rotate another camera to switch to.
+        ShadowCamera.addCameraInfo(1, new Camera.CameraInfo());
+        RecorderActivity rec = rotate(open(), 1);
+        rec.onClickPicture(null);
+        rec.onClickTakeVideo(null);
+        // A portrait 500x1000 JPEG, the other way round from the landscape photo of the first test.
+        int size = writeJpeg(500, 1000);
+        MediaSendActivity send = confirm(rec, ResponseCode.responseOkImage);
+        ImageView image = send.findViewById(R.id.imageView1);
+        // The 500-pixel-wide photo is still previewed at the screen width.
+        assertEquals(MyApp.instance.screenWidth, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        upload(send, 1, size);
     }
 
     // pause and resume keep one preview; a failed video setup gives the recorder back
@@ -175,6 +187,17 @@
                 ShadowCamcorderProfile.createProfile(9, CamcorderProfile.QUALITY_CIF, 2, 2, 1, 1, 1, 1, 3, 1, 1, 1));
     }
 
+    /**
+     * Overwrites the recorder's output file with a width x height JPEG and returns its byte count,
+     * so the preview and upload checks work on known bytes.
+     */
+    private static int writeJpeg(int width, int height) throws IOException {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        Files.write(RecorderActivity.outputFile.toPath(), jpeg.toByteArray());
+        return jpeg.size();
+    }
+
     private RecorderActivity open() throws Exception {
         // The main screen is started only on first use, so later recorders report to the same one.
         if (main == null)
@@ -192,6 +215,17 @@
         return back(rec, code, MediaSendActivity.class);
     }
 
+    /**
+     * Presses rotate, hands the responseRetry result to the main screen and checks that the
+     * reopened recorder opened camera id.
+     */
+    private RecorderActivity rotate(RecorderActivity rec, int id) {
+        rec.onClickRotate(null);
+        RecorderActivity next = back(rec, ResponseCode.responseRetry, RecorderActivity.class);
+        assertEquals(id, ShadowCamera.getLastOpenedCameraId());
+        return next;
+    }
+
     private <T extends Activity> T back(Activity a, ResponseCode code, Class<T> next) {
         assertEquals(code.ordinal(), shadowOf(a).getResultCode());
         // Passes the result to the main screen with the intent that started the recorder, as
